The avatar screen does not reliably keep the user's place in the grid. If someone scrolls down and the view is then rebuilt, for example on rotation or on returning to the screen, the grid can open at the top and they have to find their avatar again. The grid should reopen where the user left it, including after the app has been killed in the background and restored. If the screen width or the number of avatars has changed, it should still open near the same avatar. A fresh visit should start at the top as before.

The grid is rebuilt from nothing for every view. `setupViews` creates a new `AvatarAdapter` and gives the `RecyclerView` a new `FlexboxLayoutManager`, so the old scroll position goes away with the old objects. The avatars come later, when the selector view model's state reaches `submitAvatars`, and apart from an `Objects.toString(list)` whose result is unused, that method only calls `avatarAdapter.setAvatars(list)`. No line there deals with where the user was.

`RecyclerView` has a state-saving mechanism of its own, but it is a poor fit here. It only works if the view has an id, and the layout manager drops its saved position once a layout pass completes. If that first pass runs while the adapter is still empty, the position is gone before any avatar exists. Whether the place survives therefore depends on whether loading finishes before the first layout, which the user cannot influence.

The missing piece is an owner for the position that outlives the view and knows when the avatars have arrived. The fragment is the natural owner. It survives its own view on the back stack, it takes part in saved instance state, and `submitAvatars` tells it exactly when there is something to scroll to. The shared `ProfileViewModel` would be a worse home, because its state is probably used by other profile screens and a scroll position is no concern of theirs.

I store four things as the place: the position of the first visible avatar, the number of avatars, the screen width in dp, and the layout manager's own saved state. The saved state is precise, since it also holds the pixel offset, but that offset only makes sense if the rows are unchanged. The other values let me decide whether the precise state can be trusted, and the position gives me a fallback when it cannot.

Take 40 avatars on a screen 411 dp wide, with the avatar at position 24 first in view and its row partly scrolled off. Under the present lines, if the view is rebuilt and the first layout happens before the avatars load, the grid shows position 0. Under the new lines the count is still 40 and the width is still 411, so `onRestoreInstanceState` receives the stored layout state and the grid returns to the same row with the same offset.

Now suppose the device is rotated and the width becomes 823 dp. The rows reflow, so the old offset has no meaning. The widths differ, and the code calls `scrollToPosition(24)` instead, which brings the same avatar into view in its new row. If the reloaded list has only 20 avatars, position 24 no longer exists, so the target is limited to 19, the last one. That is why the fallback uses `coerceAtMost(count - 1)`.

The width needs care. During a rotation, the resources may already describe the new screen by the time the fragment is asked to save its state. Reading the width at that moment could label a portrait place as landscape, and the stale offset would then look valid. I read it in `setupViews`, when the grid is built, and keep it in `gridWidthDp`. The `RecyclerView`'s own width is no alternative, because it is still 0 when avatars arrive before the first layout.

Restoring must happen once per view. `submitAvatars` can run again for the same view, and a second restore would pull the user back after they have scrolled on. `isPlaceRestored` is cleared in `setupViews` and set on the first load that contains avatars. An empty list does not set it, so a place is not used up on a grid that has nothing to show. On a first visit `gridPlace` is null, the flag is still set, and the grid stays at the top.

I keep `gridPlace` after using it. If the view is destroyed or saved after the avatars are submitted but before they are laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, and `rememberGridPlace` then leaves the older value alone. Clearing the field on restore would lose the place in that short gap, for example when the device is rotated twice in quick succession.

There are two moments at which the place has to be taken. `onDestroyView` covers the case where the fragment instance stays alive without its view, and it must run before the call to super, because the binding is probably released there and `recyclerView` is null without a binding. `onSaveInstanceState` covers recreation of the activity and process death. When no view exists at that point, the early return in `rememberGridPlace` keeps the value taken earlier, and that value is what gets written.

I read the saved values in `onCreate` and not in `onCreateView`. A fragment restored onto the back stack can be created without getting a view, and it may be asked to save its state again before it is ever shown. If the values were only read in `onCreateView`, that second save would write nothing. `onCreate` also runs once per instance, so an old bundle cannot overwrite a newer place held in the field.

With the fragment in charge, the `RecyclerView`'s automatic saving becomes a competitor. After a rotation it could apply the portrait offset during layout, on top of the position the fragment has just chosen. Setting `isSaveEnabled = false` on the list leaves a single source for the position. The `attachBorderScroll` call stays as it is. It probably follows scroll callbacks, which `RecyclerView` also sends when a layout moves its content, but it is worth checking that the header border looks right straight after a restore.

Nothing changes for the code that opens the screen. `ProfileActivity` goes through `newInstance` with the flag and the profile, and both arguments keep their keys and meaning. A fragment made that way has no saved state, so it starts at the top. The new bundle keys share a `GRID_` prefix, which makes a clash with anything the base class saves unlikely.

A test should pin down the decisions more than the pixels. With equal count and width, the first visible position and its offset should match after recreation, even if the avatars arrive after an empty layout. With a different width, the remembered avatar should be visible, and with a shorter list the last avatar should be. A second list delivered to the same view must not move a grid that the user has scrolled since. Finally, a fragment recreated twice without showing its view in between should still come back to the remembered place.

@@ -4,11 +4,14 @@
  * onViewCreated then builds the header and the avatar list and starts observing two view models.
  * When a popup event arrives while the shared profile state is SelectAvatar, the selector view
  * model loads the avatars, and its LoadAvatars state fills the adapter. Its Idle state sends the
- * flow forward or back. Avatar taps go straight to the shared profile view model.
+ * flow forward or back. Avatar taps go straight to the shared profile view model. The user's place
+ * in the avatar grid is remembered when the view or the whole screen is recreated, and is restored
+ * once avatars are loaded again.
  */
 package app.profile.avatar2
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +70,15 @@
 
     private lateinit var avatarAdapter: AvatarAdapter
 
+    /** The last known place in the avatar grid, or null if no place has been remembered yet. */
+    private var gridPlace: GridPlace? = null
+
+    /** Whether the current view has had its one chance to return to gridPlace. */
+    private var isPlaceRestored = false
+
+    /** Screen width in dp at the time the current grid was set up. */
+    private var gridWidthDp = 0
+
     private fun handleNavigation(event: NavEvent<out ProfileEvent>?) {
         // The event's content is only turned into a string. Whether data is reloaded depends only
         // on the shared view model's current state.
@@ -101,6 +113,11 @@
         // state reaches submitAvatars.
         avatarAdapter = AvatarAdapter(requireContext()) { viewModel.onAvatarSelected(it) }
 
+        // The width is read here and not when the place is remembered, because on rotation the
+        // resources may already describe the new screen by then.
+        gridWidthDp = resources.configuration.screenWidthDp
+        isPlaceRestored = false
+
         headerView?.setTitle(R.string.profile_create_avatar_title)
         headerView?.setSubtitle(R.string.profile_create_name_subtitle)
 
@@ -121,6 +138,10 @@
             }
             adapter = avatarAdapter
 
+            // The fragment restores the scroll position itself, after the avatars have arrived. The
+            // list's own saved state would compete with that.
+            isSaveEnabled = false
+
             // Links the header to the list's scrolling, but only when the binding provides a
             // header.
             headerView?.let { attachBorderScroll(it) }
@@ -131,6 +152,42 @@
         Objects.toString(list)
 
         avatarAdapter.setAvatars(list)
+        restoreGridPlace()
+    }
+
+    /**
+     * Moves the grid to the remembered place on the first load that brings avatars. Later loads for
+     * the same view leave the grid alone, since the user may have scrolled in the meantime.
+     */
+    private fun restoreGridPlace() {
+        val count = avatarAdapter.itemCount
+        if (isPlaceRestored || count == 0) return
+        isPlaceRestored = true
+
+        val place = gridPlace ?: return
+        val manager = recyclerView?.layoutManager ?: return
+        if (place.fits(count, gridWidthDp)) {
+            manager.onRestoreInstanceState(place.layoutState)
+        } else {
+            // The rows are different now, so only the avatar itself can be brought back into view.
+            manager.scrollToPosition(place.position.coerceAtMost(count - 1))
+        }
+    }
+
+    /** Updates gridPlace from the grid, or keeps the earlier value if no avatar is laid out. */
+    private fun rememberGridPlace() {
+        val manager = recyclerView?.layoutManager as? FlexboxLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        gridPlace = GridPlace(position, avatarAdapter.itemCount, gridWidthDp, manager.onSaveInstanceState())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment restored without a view can still
+        // pass its place on when it is saved again.
+        savedInstanceState?.let { gridPlace = GridPlace.readFrom(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -150,6 +207,52 @@
         // already finds the adapter created.
         selectorViewModel.state.observe(viewLifecycleOwner, ::handleUI)
         viewModel.getPopupEvents().observe(viewLifecycleOwner, ::handleNavigation)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridPlace()
+        gridPlace?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // Must come before super, while the binding still gives access to the grid.
+        rememberGridPlace()
+        super.onDestroyView()
+    }
+
+    /**
+     * A place in the avatar grid. The layout state is exact but only valid for the same rows, while
+     * the position of the first visible avatar can be used with any layout.
+     */
+    private class GridPlace(
+        val position: Int,
+        val avatarCount: Int,
+        val screenWidthDp: Int,
+        val layoutState: Parcelable?
+    ) {
+
+        fun fits(count: Int, widthDp: Int): Boolean =
+            layoutState != null && avatarCount == count && screenWidthDp == widthDp
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt("GRID_POSITION", position)
+            outState.putInt("GRID_AVATAR_COUNT", avatarCount)
+            outState.putInt("GRID_SCREEN_WIDTH", screenWidthDp)
+            outState.putParcelable("GRID_LAYOUT_STATE", layoutState)
+        }
+
+        companion object {
+            fun readFrom(savedState: Bundle): GridPlace? {
+                if (savedState.containsKey("GRID_POSITION").not()) return null
+                return GridPlace(
+                    savedState.getInt("GRID_POSITION"),
+                    savedState.getInt("GRID_AVATAR_COUNT"),
+                    savedState.getInt("GRID_SCREEN_WIDTH"),
+                    savedState.getParcelable("GRID_LAYOUT_STATE")
+                )
+            }
+        }
     }
 
     companion object {
